Callout centers its icon beside the text when the only content is one line of title or body. That decision arrives too late: the row is first drawn top-aligned and then moves to the center, so short callouts visibly shift when they appear. The same lag occurs when a changed string starts or stops wrapping.

The alignment should be right in the first frame that shows the content. A blank title or body, which is never drawn, should also count as absent, so that a single visible line is centered. Everything else about the layout should stay as it is.

The cause of the shift is the order in which things happen. The row takes its `verticalAlignment` from `isContentSingleLine.value`, which is read during composition. That value depends on `isTitleMultiline` and `isBodyMultiline`, which are only written by the `onTextLayout` callbacks of the two Texts. Layout runs after composition, so the decision is always based on the flags left by an earlier pass.

On first composition both flags are null. The derived state compares them against false, so null counts as "not single-line" and the row gets `Alignment.Top`. Then the Text reports one line, the flag becomes false, the derived state turns true, and a recomposition swaps the alignment to `CenterVertically`. The first frame has already been drawn by then.

Take title "Saved" with a null body and no image. Under the present lines, `titleOnlyResult` is true but `isTitleMultiline.value` is null, so the first frame is top-aligned. Once layout reports a line count of 1, the flag is false and a later frame centers the row. The reverse happens when that title is replaced by one that wraps: the old false survives the rebuild of the derived state, so the longer title is centered for a frame before it moves to the top.

There is a second problem in the same condition. `titleOnlyResult` and `textOnlyResult` test for null, whereas the rendering code tests `isNullOrBlank()`. With title "" and body "Saved", only the body is drawn and it occupies one line. `textOnlyResult` is nevertheless false because the title is not null, and `titleOnlyResult` is false because the body is not null. The row therefore stays top-aligned permanently, although it shows exactly what a null title would show.

The number the decision needs does exist before anything is drawn. Text invokes `onTextLayout` while it is being measured, and Row asks its `Alignment.Vertical` for the children's offsets only after all of them are measured. If the choice is made inside the alignment object rather than in composition, it sees the line counts of the current pass. `Alignment.Vertical` is an interface with a single `align` function to implement, so I can write a small private class and hand it to the Row.

That class, `CalloutRowAlignment`, returns whatever `Alignment.CenterVertically` or `Alignment.Top` returns for the same arguments. Delegating keeps the offsets and their rounding the same as today's built-in alignments. For a child of height 16 in a space of 24, `align` gives 4 when the content is a single line and 0 otherwise.

One alternative is to start the flags at false, so that the row begins centered. That only moves the shift to callouts whose only string wraps. Measuring the strings separately during composition would need the width left after the icon and the padding, which is not known there. Replacing Row with a custom layout could decide in one pass as well, but it would have to reproduce Row's spacing, its handling of remaining width and its intrinsic sizes. Keeping Row and changing only its alignment avoids that risk.

I also want line counts instead of nullable booleans. The current rule is really "exactly one line of text is visible", spread over two presence checks and two flags. With counts it becomes a sum equal to 1. Title 1 plus body 1 gives 2 and goes to the top, which matches the present behaviour when both strings are passed. No visible text gives 0, which also goes to the top, as it does now.

For presence, I derive `visibleTitle` and `visibleText` once by dropping blank strings, and use them both for rendering and for the alignment. The two can then no longer disagree. In the title "" and body "Saved" example, the alignment receives no title count, the body count is 1 after measurement, and the row is centered. That is a visible difference for callers that pass a blank string, and it is the one asked for. The strings themselves still reach the Texts unmodified, without trimming.

The lifetime of the counts needs care. A Text whose layout has not changed may not call `onTextLayout` again, so if the counts were reset whenever the alignment object is rebuilt, a callout that merely loses its image could be left with a count of 0 and stay at the top. I therefore remember the counts without keys and pass them into the alignment, which is rebuilt only when the presence of the title, the body or the image changes.

A count can also outlive its Text. If the body is removed, its last count remains in the state. The alignment must not add it, so it receives null instead of that state whenever the corresponding string is not visible. When the body comes back, a new Text is measured and reports its count before the row asks for offsets, so the stale number is never used for placement.

The counts should stay snapshot state rather than plain fields. A text can change its line count without the Row itself being recomposed, for instance when the available width changes. Because `align` reads the state during the Row's layout, a write invalidates that layout and the offsets are computed again. This may cost a redundant placement with the same result, but composition no longer reads the counts, so the old extra recomposition disappears.

Two existing rules must survive. An image still forces top alignment, so the alignment is told whether one is present and checks that first. Bottom content still has no influence on the choice: a one-line title with something beneath it is centered today and remains so, because only the title and body counts are summed. The title's `maxLines = 2` is also sufficient, since any wrap reports 2 and the sum can no longer be 1.

The tests worth having are Compose UI tests with the clock stopped. For a one-line title with an icon taller or shorter than the text, the icon's bounds in the first frame should equal its bounds after the clock advances, and the two should share a vertical center. Further cases should pin title "" with a one-line body as centered, title and body together as top-aligned, an image as top-aligned, and a title that goes from one line to two as already top-aligned in the frame that shows the new string. Removing the image from a one-line callout is the case that guards the unkeyed counts.

@@ -1,10 +1,10 @@
 /*
  * Draws a card holding optional top content, then a row with an optional icon or image beside a
  * column of title, body text and optional bottom content. The card's colors come from the variant.
- * The title and body Texts report through their layout callbacks whether they wrapped past one
- * line, and a derived state combines those flags with which texts were passed to choose the row's
- * vertical alignment. On first composition the flags are null, so the row starts top-aligned and
- * can switch to centered once layout has reported one line.
+ * The title and body Texts report their line counts through their layout callbacks while they are
+ * measured. The row's alignment reads those counts when the children are positioned, which is
+ * after measuring, so a single line of text is centered from the first frame on. Blank strings
+ * are treated as absent, both for rendering and for the alignment.
  */
 package jp.co.lanrerix.compose.designsystem.molecules.general
 
@@ -19,7 +19,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,31 +45,26 @@
     image: ImageVector? = null,
     imageContentDescription: String? = null) {
 
-    // 1行のときは表示を変えるため、それって複数行なの？ってのを保持する
-    val isTitleMultiline = remember { mutableStateOf<Boolean?>(null) }
-    // Null means the body has not been laid out yet. The checks below compare against false, so
-    // null counts as not single-line.
-    val isBodyMultiline = remember { mutableStateOf<Boolean?>(null) }
-    // Keyed on title, text and image so the derived state is rebuilt when they change, while the
-    // two line flags keep their last values. Example: title "Saved", text null, no image, and the
-    // title lays out in 1 line. The flag becomes false, this yields true and the row centers.
-    val isContentSingleLine = remember(title, text, image) {
-        derivedStateOf {
-            // These require the other string to be null, not just blank. If both are passed, both
-            // results are false and the content is never treated as single-line. A blank title
-            // passes this check but is not rendered, so its flag stays null and the result stays
-            // false.
-            val titleOnlyResult = title != null && text == null
-            val textOnlyResult = text != null && title == null
+    // Blank strings are not rendered, so from here on they are handled like null. Rendering and
+    // alignment both use these values and cannot disagree about what is visible.
+    val visibleTitle = title?.takeIf { it.isNotBlank() }
+    val visibleText = text?.takeIf { it.isNotBlank() }
 
-            if (image != null) {
-                false // imageがあるときは多段組にする
-            } else if (titleOnlyResult && isTitleMultiline.value == false) {
-                true
-            } else {
-                textOnlyResult && isBodyMultiline.value == false
-            }
-        }
+    // 1行のときは表示を変えるため、それぞれの行数を保持する
+    // Not keyed: a Text whose layout did not change may not report again, so the last count has to
+    // survive when the alignment below is rebuilt.
+    val titleLineCount = remember { mutableStateOf(0) }
+    val textLineCount = remember { mutableStateOf(0) }
+
+    // A count is only handed over while its text is visible, so the count left behind by a removed
+    // text is ignored. The counts must not be read here: composition runs before the texts are
+    // measured and would see the values of the previous pass.
+    val rowAlignment = remember(visibleTitle != null, visibleText != null, image != null) {
+        CalloutRowAlignment(
+            titleLineCount = titleLineCount.takeIf { visibleTitle != null },
+            textLineCount = textLineCount.takeIf { visibleText != null },
+            hasImage = image != null
+        )
     }
 
     // The card has zero elevation, so only the background and the optional border set it apart.
@@ -98,10 +93,7 @@
             topContent?.invoke(this)
 
             Row(
-                verticalAlignment = when (isContentSingleLine.value) {
-                    true -> Alignment.CenterVertically
-                    else -> Alignment.Top
-                },
+                verticalAlignment = rowAlignment,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // The icon is tinted with the variant's text color so it matches the title and
@@ -127,30 +119,30 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // title
-                    if (!title.isNullOrBlank()) {
-                        // With maxLines 2 the reported line count is at most 2, so any wrap marks
-                        // the title as multiline.
+                    if (visibleTitle != null) {
+                        // With maxLines 2 the reported line count is at most 2, which is enough to
+                        // tell a wrapped title from a single line.
                         Text(
-                            text = title,
+                            text = visibleTitle,
                             style = LocalAppTypography.current.smallReadBold,
                             color = variant.textColor(LocalAppColors.current),
                             maxLines = 2,
                             onTextLayout = { textLayoutResult ->
-                                isTitleMultiline.value = textLayoutResult.lineCount > 1
+                                titleLineCount.value = textLayoutResult.lineCount
                             }
                         )
                     }
 
                     // text
-                    if (!text.isNullOrBlank()) {
-                        // The body has no line limit, and its flag follows the same rule as the
-                        // title's.
+                    if (visibleText != null) {
+                        // The body has no line limit, and its line count is reported the same way
+                        // as the title's.
                         Text(
-                            text = text,
+                            text = visibleText,
                             style = LocalAppTypography.current.smallRead,
                             color = variant.textColor(LocalAppColors.current),
                             onTextLayout = { textLayoutResult ->
-                                isBodyMultiline.value = textLayoutResult.lineCount > 1
+                                textLineCount.value = textLayoutResult.lineCount
                             }
                         )
                     }
@@ -163,3 +155,29 @@
         }
     }
 }
+
+/*
+ * Centers the row's children when the callout shows exactly one line of text, and aligns them to
+ * the top otherwise. Row calls align after measuring its children, so the line counts read here
+ * already belong to the current layout pass. A null count means that the text is not shown.
+ */
+private class CalloutRowAlignment(
+    private val titleLineCount: State<Int>?,
+    private val textLineCount: State<Int>?,
+    private val hasImage: Boolean
+) : Alignment.Vertical {
+
+    override fun align(size: Int, space: Int): Int {
+        val alignment = if (isContentSingleLine()) Alignment.CenterVertically else Alignment.Top
+        return alignment.align(size, space)
+    }
+
+    private fun isContentSingleLine(): Boolean {
+        if (hasImage) {
+            return false // imageがあるときは多段組にする
+        }
+        // A title and a body of one line each add up to 2 and are aligned to the top.
+        val visibleLineCount = (titleLineCount?.value ?: 0) + (textLineCount?.value ?: 0)
+        return visibleLineCount == 1
+    }
+}
